Printing the orbit hangs whenever any element in the ring has only one segment: the first/last-segment loop then steps by zero and never ends. Elements without BPMs can trigger it too. A single-segment straight should report its one point once, as the downstream BPM.

In `printOrbit` the loop over segments is meant to visit only the first and last segment of each element. It does this by stepping `segment += lastSegment`. When an element has exactly one segment, `lastSegment` is 0. The loop then starts at 0, tests `0 <= 0`, adds 0, and never advances. The comment above it admits the limitation. The loop also runs for every element, not just the straights. So a thin element anywhere in the lattice, which never prints anything, is enough to freeze the whole report. If the one-segment element is element 0 or 4, the loop instead prints the same line over and over and keeps growing `bpmCount` and the averages.

I want each element's first and last segment visited once, with the hang gone. I can bound the step at one with `Math.max(1, lastSegment)`. For a normal element with five segments, `lastSegment` is 4 and the step stays 4, so segments 0 and 4 are visited exactly as today. For a single-segment element the step is 1, so segment 0 is visited once and the loop ends. That segment counts as both ends, so the `segment == lastSegment` branch applies the BPM correction and counts it once toward the averages. A rewrite that hard-codes two indices would have to special-case the one-segment case anyway, so the bounded step is the smaller change.

I also skip elements whose `periodType` stays -1 right after it is assigned. They could never print anything, and the element test in the inner condition becomes redundant, so that condition reduces to the segment check. The comment saying those elements are "excluded by the test below" has to change to match, and so does the loop comment. An element with no segments gives `lastSegment` of -1, and the loop body never runs, as before.

Example: element 0 with one segment. Today the report never finishes. Afterwards it prints one line with the correction and increments `bpmCount` once. Element 4 with three segments prints its upstream and downstream lines exactly as it does now. A test should build a Twiss whose straight and non-straight elements include single-segment arrays and check that the report completes and prints one line per single-segment straight.

@@ -96,20 +96,21 @@
 
         int periodType = -1;
         // Only the long straight (element 0) and the mid straight (element 4) carry BPMs. Other
-        // elements keep -1 and are excluded by the test below.
+        // elements keep -1 and are skipped.
         if (element == 0) periodType = Period.LONG;
         if (element == 4) periodType = Period.SHORT;
+        if (periodType < 0) continue;
 
         int lastSegment = orbit.orbitDisplacement[period][element].length - 1;
-        // Visits only the first and last segment. A step of zero would never end, so elements need
-        // at least two segments.
-        for (int segment = 0; segment <= lastSegment; segment += lastSegment) {
+        // Visits only the first and last segment. A single-segment element has lastSegment 0, so
+        // the step is at least one and that lone segment is visited once, as the downstream end.
+        int segmentStep = Math.max(1, lastSegment);
+        for (int segment = 0; segment <= lastSegment; segment += segmentStep) {
 
           double displacement = 1000.0*orbit.orbitDisplacement[period][element][segment];
           double zPosition    = twiss.zArray[period][element][segment];
 
-          if (((segment == 0) || (segment == lastSegment)) &&
-                ((element == 0) || (element == 4))) {
+          if ((segment == 0) || (segment == lastSegment)) {
 
             double correction = 0.0;
             // Only the downstream end gets the correction and counts toward the averages; the
